The shared test base for the app lets a test ask how many requests reached a back-end function and what the latest one carried, but nothing else. A test that pages through orders, or logs in twice, can only check the final request; the parameters of earlier calls to the same function cannot be reached, so the order and content of a sequence of requests go unchecked. Tests should be able to read every recorded request to a function, oldest first, and the earliest one directly, while the existing count and latest-request checks keep giving exactly what they give today.

The base class records nothing itself; the back-end replacement keeps the requests it has answered in `server.requests`, each a string that starts with the function name, a space, and then the parameters. Two helpers read that record: `count` walks it and counts the entries starting with `function + " "`, and `last` walks it the same way and keeps overwriting a local until the loop ends, so it returns the parameters of the final match or null when there is none.

That leaves a gap. Tests in the program already check the latest `CourierOrders` request for `"PageIndex":2` and count `CheckCourierLogin` calls, but a test that wants to say the first page was asked for with index 1, or that the type changed between two calls, has no way to reach anything but the last match. It would have to copy the prefix-and-substring logic into the test, which is exactly what a base class like this exists to avoid.

The wanted helper is a method that returns the parameters of every request to a function, in the order the server recorded them. Once it exists, `count` is just its size and `last` its final element, so the loop that is written out twice today becomes one loop in one place. I also want a matching helper for the earliest request, since "the first call" is the other question tests ask most; an index into the list covers the rest without another method.

I considered a helper taking an index, something like the nth request, instead of returning the list. The list is more useful: a test can assert its size, iterate it, or compare neighbours, and `get(i)` on it already is the indexed form. Returning a fresh `ArrayList` also means the test holds a snapshot; later requests arriving on pool threads do not change a list a test is in the middle of checking. Whether `server.requests` itself is safe to iterate while the server appends is unchanged by this, since the same for-each loop over it stays, only now in one method.

The matching rule must stay exactly as it is: a request belongs to a function only if it starts with the name followed by a space, so "CourierOrders" never picks up a longer name that begins the same way, and the parameters are the substring from `function.length() + 1`. A request recorded with nothing after the space still yields an empty string, as `last` gives today. When there are no matching requests, the list is empty, `count` gives 0 and both `last` and the earliest-request helper give null, so `last` keeps its present contract.

For an example, take a record holding "CourierOrders {\"PageIndex\":1,\"Type\":\"2\"}", then "CheckCourierLogin {...}", then "CourierOrders {\"PageIndex\":2,\"Type\":\"2\"}". Today `count("CourierOrders")` gives 2 and `last("CourierOrders")` gives the PageIndex 2 parameters; the PageIndex 1 parameters are unreachable. With the new lines, `count` and `last` give the same 2 and the same string, the list for "CourierOrders" holds both parameter strings with PageIndex 1 first, and the earliest-request helper returns the PageIndex 1 string. For "GetTimeOrder" on that record, the list is empty, the count is 0, and both single-request helpers give null.

Nothing else in the class has to move. `waitForRequests` still waits on `count(function) >= n`, which now goes through the list but gives the same number. The new method needs `java.util.List` and `java.util.ArrayList`, imported beside the existing `java.util.concurrent.Callable` import. The comment on `last` stays true; the new methods get comments in the same lower-case style as that one.

The helpers are protected members of an abstract test base, so their names are what subclasses rely on; `count` and `last` keep their names, signatures and results. The test that should pin the new behaviour down is one that drives two pages of orders and checks that the list has two entries, that the earliest carries `"PageIndex":1` and the latest `"PageIndex":2`, and that a function never called gives an empty list and null from both single-request helpers.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.CourierServer;
@@ -56,6 +58,17 @@
 		aym.TestHttp.waitFor(condition);
 	}
 
+	/** the parameters of every request to the function, oldest first */
+	protected List<String> params(String function) {
+		List<String> params = new ArrayList<>();
+		for (String request : server.requests) {
+			if (request.startsWith(function + " ")) {
+				params.add(request.substring(function.length() + 1));
+			}
+		}
+		return params;
+	}
+
 	/** Waits until the server has answered n requests to the function and the answers are handled. */
 	protected void waitForRequests(String function, int n) throws Exception {
 		waitFor(() -> count(function) >= n);
@@ -64,24 +77,19 @@
 	}
 
 	protected int count(String function) {
-		int n = 0;
-		for (String request : server.requests) {
-			if (request.startsWith(function + " ")) {
-				n++;
-			}
-		}
-		return n;
+		return params(function).size();
 	}
 
 	/** the parameters of the latest request to the function */
 	protected String last(String function) {
-		String params = null;
-		for (String request : server.requests) {
-			if (request.startsWith(function + " ")) {
-				params = request.substring(function.length() + 1);
-			}
-		}
-		return params;
+		List<String> params = params(function);
+		return params.isEmpty() ? null : params.get(params.size() - 1);
+	}
+
+	/** the parameters of the earliest request to the function */
+	protected String first(String function) {
+		List<String> params = params(function);
+		return params.isEmpty() ? null : params.get(0);
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
